Several of the UI test helpers can report success when nothing happened, or fail for the wrong reason. Typing into a page can hit an index error if the wanted field is not laid out yet, even though the helper is meant to wait. Answering a message dialog returns normally when the dialog never closes. Picking a setting does nothing, silently, if no list matches or the item is not in the list. Tests built on these helpers then pass or fail for misleading reasons. Each helper should wait properly and fail with a clear message when it could not do its job.

The helpers exist so a test can work the program as a person would. That only means something if every helper either does its step or fails the test loudly. Three of them fall short, each in its own way.

`type` first calls `find(JTextField.class, f -> f.getWidth() > 0)`. That predicate also accepts a `JFormattedTextField`, which is what the spinners on the page contain. It then builds a separate list that leaves formatted fields out and calls `.get(index)` on it straight away. The wait is satisfied as soon as any field, spinner or not, has a width, and it never asks for `index + 1` plain fields. Say a page is still being laid out and only its spinner's field has a width. Then `type(0, "Ann")` returns from the wait, the filtered list is empty, and the test dies with "Index 0 out of bounds for length 0" rather than waiting for the name field. The same happens with `type(1, ...)` when only the first plain field is ready.

To fix it, I wait on the list that actually gets indexed. I poll `all` with the plain-field predicate until it holds more than `index` entries or `WAIT_MS` runs out, sleeping 50 ms between tries as `find` does. If the list is still too short, the helper calls `fail` and says how many fields it found and which one it wanted. I considered passing a size test to `find`, but `find` returns one component, not the list, so a small loop of its own is clearer. In the example, `type(0, "Ann")` now keeps polling until the name field has a width and then types into it.

`answer` clicks the named button and then loops while `d.isShowing()` and the deadline has not passed. When the loop ends on the deadline, nothing checks why it ended, and the helper returns the message as though the dialog had been dealt with. A test that goes on to check `dialogShowing()` might catch this. Most tests will just go on and meet a modal dialog blocking everything later, far from the cause. The fix is a check after the loop: if the dialog is still showing, fail, naming the button pressed and the message shown.

`choose` is the quietest. If no showing `JComboBox` has the given first item, the for loop runs zero times and the helper returns. If a list matches but `item` is not among its entries, `setSelectedItem` on a non-editable combo box leaves the selection as it was, again with no sign. Take `choose("Easy", "Hardd")`, a typo: today it changes nothing and the test runs under the old setting. With the fix, the helper first fails if the matching list is empty. After setting each list, it reads `getSelectedItem()` back on the event thread and fails unless it equals `item`. Reading back is more honest than searching the model myself, because it also covers an editable box or a listener that resets the choice. The read-back goes through a one-element array because the lambda cannot assign a local.

`all(JComboBox.class, ...)` gives a list of the raw type, which the loop already iterated as `JComboBox<?>`. I keep that shape and hold the result in a local so I can test for emptiness first. The loop variable stays effectively final, so both lambdas can use it.

No caller that works today should notice anything, apart from the `type` case that used to throw. `type` still types into the same field when that field is there. `answer` still returns the message. `choose` still selects in every matching list, in the same order. The only new outcomes are JUnit failures where the old code either threw an unhelpful index error or carried on as if it had done its step. I update the doc comments on `type` and `choose` to say they wait or fail.

A test can pin each case down. On a page with a spinner and one text field, `type(0, ...)` must fill the text field. `type(5, ...)` on that page must fail with the count message after the wait. `choose` with an item missing from a list must fail. `answer` must still return the message text for an ordinary OK dialog.

@@ -89,10 +89,21 @@
         SwingUtilities.invokeAndWait(r);
     }
 
-    /** Types into the index-th laid-out text field of the page showing (spinner fields aside). */
+    /**
+     * Types into the index-th laid-out text field of the page showing (spinner fields aside),
+     * waiting until that many fields are laid out and failing if they never are.
+     */
     static void type(int index, String text) throws Exception {
-        find(JTextField.class, f -> f.getWidth() > 0);
-        JTextField f = all(JTextField.class, x -> x.getWidth() > 0 && !(x instanceof JFormattedTextField)).get(index);
+        Predicate<JTextField> plain = x -> x.getWidth() > 0 && !(x instanceof JFormattedTextField);
+        long end = System.currentTimeMillis() + WAIT_MS;
+        List<JTextField> fields = all(JTextField.class, plain);
+        while (fields.size() <= index && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            fields = all(JTextField.class, plain);
+        }
+        if (fields.size() <= index)
+            fail("only " + fields.size() + " text fields laid out, wanted field " + index);
+        JTextField f = fields.get(index);
         edt(() -> f.setText(text));
     }
 
@@ -119,6 +130,7 @@
                 && SwingUtilities.getWindowAncestor(b) == d));
         long end = System.currentTimeMillis() + WAIT_MS;
         while (d.isShowing() && System.currentTimeMillis() < end) Thread.sleep(20);
+        if (d.isShowing()) fail("dialog still showing after pressing " + buttonText + ": " + msg);
         return msg;
     }
 
@@ -132,10 +144,20 @@
         return Stream.of(v).mapToInt(Integer::parseInt).toArray();
     }
 
-    /** Picks an item in every settings list whose first item is the one given. */
+    /**
+     * Picks an item in every settings list whose first item is the one given; fails if no such
+     * list is showing or the item does not take.
+     */
     static void choose(String first, String item) throws Exception {
-        for (JComboBox<?> c : all(JComboBox.class, c -> first.equals(c.getItemAt(0))))
+        List<JComboBox> lists = all(JComboBox.class, c -> first.equals(c.getItemAt(0)));
+        if (lists.isEmpty()) fail("no settings list showing that starts with " + first);
+        for (JComboBox<?> c : lists) {
             edt(() -> c.setSelectedItem(item));
+            Object[] picked = new Object[1];
+            edt(() -> picked[0] = c.getSelectedItem());
+            if (!item.equals(picked[0]))
+                fail("could not pick " + item + " in the list starting with " + first + ", it shows " + picked[0]);
+        }
     }
 
     /** Presses Go, waits for the path to play, then clicks the lilypads given. */
